The seller top banner click handler looks up the tapped banner twice. The second lookup re-reads the owner's list and uses a null check that cannot prevent a crash. It also shadows every field with a local copy. The handler should read the banner once, behave exactly as today, and be easier to follow.

Today `onClick` copies `owner`, `position` and `container` into locals with the same names. It reads `owner.banners`, checks it for null and takes the banner at `position`. After the banner null check it reads `owner.banners` a second time into `currentBanners`. It then evaluates `(currentBanners != null ? currentBanners.get(position) : null).getBannerId()`. That second lookup repeats the first one. Its ternary is misleading, because the null branch would dereference null anyway. The only reason it exists is that the id is fetched separately from the `banner` variable already in hand.

The straightforward fix is to call `getBannerId()` on `banner` directly. That drops the second list read and the dead ternary. The shadowing locals add nothing either. Once they go, `owner`, `position` and `container` resolve to the final fields with the same values, so `container.getContext()` and `banners.get(position)` read exactly as before. I also pull the parsed redirection type into its own local before the `DeepLinkRouter.openByType` call. The long argument list then no longer hides a conditional parse in its second slot. I keep the existing comment about how the type text is converted, since it still describes that line.

On the UI thread both reads of `owner.banners` return the same list, so the banner whose id is reported does not change. Take a list whose entry at position 0 has id 12 and type "4". Today `fetchBanners(12, 5, "1")` is called and routing gets Integer 4. With the new lines the result is the same. With a type of null, routing still receives null. With "abc", `NumberFormatException` is still thrown after `fetchBanners` and the context check, because the parse stays after them. A null list or a null entry still does nothing.

Nothing outside the handler changes. The constructor and the public fields stay as they are, so `BannerSliderAdapter` keeps building the listener the same way. A test should pin that `fetchBanners` receives the clicked banner's id with 5 and "1". It should also check that numeric, null and non-numeric type text still route, pass null and throw as before.

@@ -33,19 +33,14 @@
 
         @Override
         public final void onClick(View view) {
-            BannerSliderAdapter owner = this.owner;
-            int position = this.position;
-            ViewGroup container = this.container;
             List<SellerTopBanner> banners = owner.banners;
             // No list, or no entry at this position, means nothing happens.
             if (banners != null) {
                 SellerTopBanner banner = banners.get(position);
                 if (banner != null) {
-                    AppUtils.AppHelpers helpers = AppUtils.helpers;
-                    List<SellerTopBanner> currentBanners = owner.banners;
                     // The id goes out with the arguments 5 and "1"; the category banner listener
                     // passes 3 instead.
-                    helpers.fetchBanners((currentBanners != null ? currentBanners.get(position) : null).getBannerId(), 5, "1");
+                    AppUtils.helpers.fetchBanners(banner.getBannerId(), 5, "1");
                     Context context = container.getContext();
                     // The context comes from the container given at construction, and checkNotNull
                     // throws if it is null.
@@ -53,8 +48,8 @@
                     String redirectionType = banner.getRedirectionType();
                     // Type text such as "4" becomes Integer 4 and null passes null; non-numeric
                     // text throws NumberFormatException before routing.
-                    DeepLinkRouter.openByType(context,
-                            redirectionType != null ? Integer.valueOf(Integer.parseInt(redirectionType)) : null, null, null,
+                    Integer type = redirectionType != null ? Integer.valueOf(Integer.parseInt(redirectionType)) : null;
+                    DeepLinkRouter.openByType(context, type, null, null,
                             null, banner.getProductId(), "", banner.getLink(), banner.getGroup_name(),
                             banner.getGroup_name_ar(), banner.getSellerid(), banner.getSellername(),
                             banner.getSellername_ar());
